TransactionsEmptyPlaceholder says the same thing twice in two spots. The view constructor sets up the success and error backgrounds with two near-identical runs of statements that differ only in fill color, and setValue picks between two branches that do exactly the same work. A later change to the shape can easily reach one background and miss the other, and the branch suggests a difference that does not exist. Each of these should be expressed once, and the comments should match. Appearance, message text behaviour and the public members, including variant, must stay as they are.

The view constructor creates successBackgroundDrawable and errorBackgroundDrawable separately. Each one is a new GradientDrawable, gets the RECTANGLE shape, gets a color, reads R.dimen.size_M and fills an array of eight corner radii with it. The only real difference is the color: R.color.accent_positive for success and colorScheme.color(7) for error. The comment that explains the eight values sits only on the success half, so someone who reads the error half has to look upwards for it.

The second repetition is in setValue. It switches on variant, but the 0 branch and the else branch both run messageView.text = value as String?. The when therefore decides nothing. It costs the reader a comparison of two lines to find that out, and it hints that the two setups treat the message differently, which the header comment already denies.

For the drawables I want one function that takes the two things a caller may choose, the fill color and the corner radius, and returns the finished GradientDrawable. The constructor then reads the dimension once and calls the function twice, so the color is visibly the only thing that varies. I put the function in a private companion object because it needs no instance state and nothing outside the class should depend on it. The explanation of the eight values moves there with the array, where it covers both backgrounds.

I considered building one drawable and recoloring a copy of it, but that brings in shared drawable state, which is a worse thing to reason about than two independent objects. I also considered setting the single cornerRadius property instead of the array. It should look the same on screen, but it takes a different path through GradientDrawable, and a cleanup is not the moment to swap that. The function keeps cornerRadii with eight equal values. I leave the selector calls after the drawables alone, because folding them together would depend on the parameter types of addState, which I would have to check first.

As an example, suppose size_M resolves to 16 pixels. Today the success drawable gets eight values of 16f from successCornerRadius, and the error drawable gets eight values of 16f from errorCornerRadius, after two reads of the same resource. Afterwards a single cornerRadius of 16f goes into both calls, and each drawable still receives its own new array of eight 16f values. The colors passed to setColor are the same as before, and the two local names survive, so addState(errorBackgroundDrawable, false) needs no change.

For setValue, take a placeholder built from a view, so variant is 1, and the value "Subscribe to climb the ladder". Now the else branch assigns that string to messageView.text; afterwards the plain assignment does the same. With variant 0 the other branch gives the same result today. A null value passes the cast to String? and is assigned as null in either form, and a value such as 42 still fails that cast with a ClassCastException. I keep the cast exactly as it is, so neither case shifts.

Once the when is gone, setValue no longer reads variant. The property is public, so other code may read it, and it has to stay with its values 0 and 1. Its KDoc should say that it only records the setup, otherwise the next reader will search for a branch that is not there. The header comment also gains the fact that the two background looks share one rounded shape and differ in fill color, since that is now a deliberate property of the code. One assumption remains to be confirmed by compiling: colorScheme.color(7) is probably an Int, as the new parameter requires.

AppRowsTest already builds the class from a view and calls setValue with the ladder text, and both calls compile unchanged. A useful test would pin the message text after setValue for both constructors, including null. It could also check that the error and success backgrounds have equal corner radii and different colors, because a future change to the shape must keep the radii equal.

@@ -2,8 +2,8 @@
  * Drives a message container in one of two setups, recorded in variant. Built from an activity, it
  * wraps the transactions empty placeholder. Built from a view, it wraps the subscription hint
  * container and styles it, taking the background and the text and icon colors from state selectors
- * that pair an error look with a success look. setValue writes the message text in the same way
- * for both setups.
+ * that pair an error look with a success look. The two background looks share one rounded shape
+ * and differ only in fill color. setValue writes the message text in the same way for both setups.
  */
 package app.ui
 
@@ -24,6 +24,7 @@
 class TransactionsEmptyPlaceholder : ContainerItem, ValueView {
     /**
      * Set to 0 by the activity constructor and to 1 by the view constructor.
+     * It only records which setup is in use; nothing in this class branches on it.
      */
     val variant: Int
     val messageView: TextView
@@ -42,19 +43,10 @@
         val context = view.context
         val colorScheme = ThemeHelper.get(context).colors
 
-        val successBackgroundDrawable = GradientDrawable()
-        successBackgroundDrawable.shape = GradientDrawable.RECTANGLE
-        successBackgroundDrawable.setColor(context.getColor(R.color.accent_positive))
-        val successCornerRadius = context.resources.getDimension(R.dimen.size_M)
-        // There are eight values because a GradientDrawable takes an x and a y radius for each of
-        // its four corners, so all corners get the same rounding.
-        successBackgroundDrawable.cornerRadii = FloatArray(8) { successCornerRadius }
-
-        val errorBackgroundDrawable = GradientDrawable()
-        errorBackgroundDrawable.shape = GradientDrawable.RECTANGLE
-        errorBackgroundDrawable.setColor(colorScheme.color(7))
-        val errorCornerRadius = context.resources.getDimension(R.dimen.size_M)
-        errorBackgroundDrawable.cornerRadii = FloatArray(8) { errorCornerRadius }
+        val cornerRadius = context.resources.getDimension(R.dimen.size_M)
+        val successBackgroundDrawable =
+            roundedRectangle(context.getColor(R.color.accent_positive), cornerRadius)
+        val errorBackgroundDrawable = roundedRectangle(colorScheme.color(7), cornerRadius)
 
         val background: SelectorBuilder = StateSelectorBuilder(0)
         background.addState(errorBackgroundDrawable, false)
@@ -72,9 +64,21 @@
     }
 
     override fun setValue(value: Any?) {
-        when (variant) {
-            0 -> messageView.text = value as String?
-            else -> messageView.text = value as String?
+        messageView.text = value as String?
+    }
+
+    private companion object {
+        /**
+         * Builds a rectangle filled with [color] whose four corners all have [cornerRadius].
+         */
+        fun roundedRectangle(color: Int, cornerRadius: Float): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.shape = GradientDrawable.RECTANGLE
+            drawable.setColor(color)
+            // There are eight values because a GradientDrawable takes an x and a y radius for each
+            // of its four corners, so all corners get the same rounding.
+            drawable.cornerRadii = FloatArray(8) { cornerRadius }
+            return drawable
         }
     }
 }
